On the order-confirm screen, each project tracks how many units were bought and how many units packages cover. Each package tracks its remaining uses and how many are put on this order. These are only bare fields, so the screen adjusts them by hand. Nothing stops a package from being given more uses than it has left, or a project from being covered beyond what was bought. The project's covered count can also drift from its packages. The data object should be able to say what is still uncovered, and move one package use on or off the project safely while keeping both counts in step.

Today the project object holds buyNum and freeNum as independent ints. Each package holds availableNum and allocNum, also independent. The class offers only getters and setters. The activity increments allocNum with setAllocNum(vo.getAllocNum() + 1) and checks getAllocNum() > 0 before going the other way. The upper adapter prints "x" + buyNum and "套餐抵用" + freeNum. Every rule that ties these four numbers together therefore lives in the screen code. It has to be repeated correctly everywhere a use is moved.

Two invariants are at stake. A package cannot lend more uses than it has, so allocNum should not pass availableNum. A project cannot be covered for more units than were bought, so freeNum should not pass buyNum. The fields do not enforce either one, and the setters accept anything. On top of that, freeNum is meant to reflect what the packages contribute. It is only updated if the caller remembers to touch both the package and the project.

I want the object itself to answer three questions. How many units are still uncovered? Does a package have any uses left? How do I move one use on or off while keeping allocNum and freeNum together? On the project I add getUncoveredNum, getAllocTotal, allocOne and releaseOne. On the inner package class I add getRemainingNum. All existing getters, setters, fields and constructors stay exactly as they are. Every current caller still compiles and sees the same values, because nothing changes unless one of the new methods is called.

I thought about putting the allocation step on the package instead. The inner class can reach its enclosing project through ProjectForOrderVo.this. But the enclosing instance is whichever project ran new PackageUseForOrderVo(...). The activity builds a list and then hands it to a freshly created project through setPackageUseForOrderVoList. Those packages were probably created against some other instance. Relying on the hidden outer reference could then update the wrong project's freeNum. Taking the package as an argument on the project avoids that, and the caller states plainly which project it means. I document that the package passed should be one of this project's own packages. I do not search the list for it, because packages have no equality beyond identity and the screen already holds the exact object.

Here is how the new methods behave. getUncoveredNum returns buyNum - freeNum, clamped at zero so a hand-set freeNum above buyNum never shows a negative count. getRemainingNum returns availableNum - allocNum, clamped the same way. allocOne refuses, returning false and changing nothing, when the package has no uses left or the project has nothing uncovered. Otherwise it raises that package's allocNum and the project's freeNum by one. releaseOne refuses when the package's allocNum is already zero, which matches the screen's own > 0 check. Otherwise it lowers allocNum by one and lowers freeNum by one, but never below zero. getAllocTotal sums allocNum over the list and treats a null list as empty. The setter can store null, and a sum over nothing should be zero, not a crash.

Take an example with the same numbers the screen's sample data uses. A project has buyNum 5 and freeNum 2, and one package has availableNum 3 and allocNum 0. Today, bumping allocNum by hand gives allocNum 1 while freeNum stays 2 unless the caller also sets it. With allocOne the result is allocNum 1 and freeNum 3, and getUncoveredNum drops from 3 to 2. Repeating it two more times reaches freeNum 5 and allocNum 3. A fourth call returns false, because getUncoveredNum is 0, and the package's getRemainingNum is 0 as well.

A second example covers the package limit. A package has availableNum 1 and allocNum 1, on a project with buyNum 4 and freeNum 1. Today nothing prevents setAllocNum(2). Now getRemainingNum is 0 and allocOne returns false with both counts untouched. releaseOne then brings allocNum to 0 and freeNum to 0. A further releaseOne returns false.

Besides the methods, a few comments need to change. The file's header comment should say the project can now move package uses itself. The freeNum field comment should say it is kept in step by allocOne and releaseOne. The inner class comment should point to getRemainingNum. I do not touch the serialVersionUIDs or the field set. These objects are Serializable and may travel in Intent extras, and adding methods does not change the serialized form. freeNum is still settable directly, so the activity's existing setFreeNum(num) path keeps working. The new methods only offer a consistent way forward; they do not take that path away.

A test should pin down several things. allocOne increments both counts and returns true within limits. It returns false with no change both when getRemainingNum is 0 and when freeNum equals buyNum. releaseOne stops at allocNum 0 and never drives freeNum negative. getAllocTotal is 0 for an empty list and for a null list. The clamps hold when freeNum is set above buyNum by hand. The test should also check that a round trip of allocOne then releaseOne restores the original four numbers exactly.

@@ -2,7 +2,9 @@
  * Plain data objects for the order-confirm screen. A project carries its id, name, picture, bought
  * quantity and covered quantity, and the upper adapter reads these fields. Its package list is
  * what the lower adapter draws and what setInnerDataList replaces. Both classes are Serializable,
- * so they can travel in an Intent extra or be written out whole.
+ * so they can travel in an Intent extra or be written out whole. A project can also move one use of
+ * one of its packages on or off itself (allocOne, releaseOne), which keeps the package's allocNum and
+ * the project's freeNum in step and within availableNum and buyNum.
  */
 package com.lanbemex.ui.order.vo;
 
@@ -19,7 +21,7 @@
 	private String name;
 	private String imgUrl;
 	private int buyNum;// 购买数量
-	private int freeNum;// 套餐抵用数量
+	private int freeNum;// 套餐抵用数量, kept in step by allocOne and releaseOne
 	/**
 	 * Starts as an empty list, so a new project can be iterated and drawn with no packages before
 	 * any are set.
@@ -44,7 +46,58 @@
 	public void setPackageUseForOrderVoList(List<PackageUseForOrderVo> list) { this.packageUseForOrderVoList = list; }
 
 	/**
-	 * 套餐: how many uses of one bought package (orderId) pay for this project.
+	 * 未抵用数量: how many of the bought quantity no package covers yet, never below zero.
+	 */
+	public int getUncoveredNum() {
+		return Math.max(0, buyNum - freeNum);
+	}
+
+	/**
+	 * Sums allocNum over the package list; a null list counts as no packages.
+	 */
+	public int getAllocTotal() {
+		int total = 0;
+		if (packageUseForOrderVoList != null) {
+			for (PackageUseForOrderVo p : packageUseForOrderVoList) {
+				total += p.getAllocNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts one use of the given package (one of this project's packages) on this project: raises
+	 * its allocNum and this freeNum by one. Returns false and changes nothing when the package has no
+	 * uses left or the project is already fully covered.
+	 */
+	public boolean allocOne(PackageUseForOrderVo p) {
+		if (p.getRemainingNum() <= 0 || getUncoveredNum() <= 0) {
+			return false;
+		}
+		p.setAllocNum(p.getAllocNum() + 1);
+		freeNum++;
+		return true;
+	}
+
+	/**
+	 * Takes one use of the given package back off this project: lowers its allocNum by one and
+	 * this freeNum by one, never below zero. Returns false and changes nothing when the package has
+	 * no use on this order.
+	 */
+	public boolean releaseOne(PackageUseForOrderVo p) {
+		if (p.getAllocNum() <= 0) {
+			return false;
+		}
+		p.setAllocNum(p.getAllocNum() - 1);
+		if (freeNum > 0) {
+			freeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * 套餐: how many uses of one bought package (orderId) pay for this project. getRemainingNum tells
+	 * how many more uses it can still give.
 	 */
 	public class PackageUseForOrderVo implements Serializable {
 		/**
@@ -86,5 +139,12 @@
 		public void setValidDuration(int validDuration) { this.validDuration = validDuration; }
 		public String getOrderId() { return orderId; }
 		public void setOrderId(String orderId) { this.orderId = orderId; }
+
+		/**
+		 * 剩余可分配次数: uses of this package not yet put on this order, never below zero.
+		 */
+		public int getRemainingNum() {
+			return Math.max(0, availableNum - allocNum);
+		}
 	}
 }
